WebServiceTask says the same things twice. The check that the progress dialog's Activity is still alive is spelled out separately before showing and before dismissing the dialog. The reply parsing builds a fresh parser in every branch. The offline car-list shortcut repeats the car-list parse with its own inline reply text. Adding a parser type or changing the dialog rule means editing several matching spots, and missing one leaves online and offline, or show and dismiss, out of step. The task should read more simply, with no change in what callers receive.

The task does three jobs: it shows a progress dialog, runs one request, and turns the reply into a Message for a Handler. Two of these are written out more than once. Both onPreExecute and dismissProgressDialog fetch the context from contextRef and test context instanceof Activity && !((Activity) context).isDestroyed() inline. dismissProgressDialog then nests a second if that checks the dialog is non-null and showing. The two copies agree today, but nothing keeps them agreeing. A change to the rule, for example also checking isFinishing, would have to be made in both places.

The parsing side is the bigger case. In doInBackground the online branch sets what to 3 and then switches on params[0].ParserType. Every case constructs a new WebServiceJsonParser and calls one method on it: parseSubmitDO for register, parseLoginDO for login, parseCarDO for the car list, and parseBaseDO for the four setting/upload/reset types. The offline branch further down has its own switch with a single car-list case. That case declares a local emptyReply string and calls new WebServiceJsonParser().parseCarDO(emptyReply). So the knowledge of which parser method belongs to the car-list type lives in two places. The offline shortcut is also buried as a string local in the middle of control flow.

For the dialog check, I want one small private method that answers whether the Activity behind contextRef is still alive. dismissProgressDialog then becomes one condition: Activity alive, dialog non-null, dialog showing, then dismiss. onPreExecute keeps its try/catch and its comment about R.id.dialog_message. It no longer needs its own context local, because its condition becomes progressDialog != null && isActivityAlive(). The null check on the dialog still comes first, so evaluation order is unchanged. The helper reads contextRef.get() afresh on each call, and that is what both sites did before. The comment on dismissProgressDialog about a collected or non-Activity context leaving the dialog showing stays true, and I keep it next to the merged condition.

For parsing, the natural shape is a private method that takes the request object and the reply text and returns the parsed object, with a default arm that returns null. I pass the whole WebServiceDO.WebServiceFuncDO instead of just its parser type. The cases are unqualified enum constants, and the helper can switch on func.ParserType exactly as the current code does, without my having to spell out the enum's type name. The online branch then becomes a single assignment, mesg.obj = parseReply(params[0], jsonString). The offline car-list case calls the same helper with the empty car-list reply, held in a private static final string. I copy the reply character for character so the parser sees the same input.

There is another shape I could take. I could fold the offline shortcut into the online flow, treating it as "no network, but a fake reply," and route everything through the what-3 path. I reject that because the caller sees what 1 for offline today, and the car-list caller probably relies on that code to tell a real server reply from the placeholder. The offline switch therefore stays a switch with its one case, and what stays 1. Only the parse inside it changes. I also leave params[0] where it stands and don't pull the HTTP code into its own method. That would touch every line of the request setup and go well beyond removing the duplicated parts.

Within the helper I create one WebServiceJsonParser at the top and return from each case. The current code only constructs a parser when a case matches, so for an unlisted type the new code builds one and throws it away. The constructor is probably trivial, since every case calls it with no arguments and uses the result immediately. That small difference should not matter.

Exceptions need care, because doInBackground maps any exception to what 2. The helper is declared throws Exception. I don't know whether the parse methods throw checked exceptions, and the broad clause compiles either way. Both calls still sit inside the existing try, so a parse failure lands in the same catch and yields what 2, exactly as before. For the offline car-list case, the old code assigned obj and only then set what to 1. If parseCarDO threw, what became 2. That is still true, because the call order in that branch is unchanged.

Take an online login request whose reply comes back as a JSON string. Today what is 3 and obj is new WebServiceJsonParser().parseLoginDO(reply). After the change what is 3 and obj is parser.parseLoginDO(reply) from a parser built inside parseReply, which is the same value. For an offline request with the car-list parser type, today what is 1 and obj is parseCarDO of the inline empty reply. After the change what is 1 and obj is parseCarDO of the constant with identical text. For an offline request of any other type, both versions give what 1 and obj null.

Now take an online request with a parser type missing from the switch. Today the switch matches nothing, what stays 3, and obj stays null. The helper's default returns null, so mesg.obj is assigned null explicitly and the result is identical. The comment above that line currently says parser types "not listed here" leave obj null. After the change the list is no longer "here" but in the helper, so I reword the comment to point at parseReply. I put the matching comment on the helper itself.

Nothing in the callers' contract moves. The constructor signature is unchanged, so all four ways WebServiceCaller builds the task still compile, including the one passing a null dialog and the one passing an empty message. With a null dialog, onPreExecute's progressDialog != null check still short-circuits before the Activity test. dismissProgressDialog still does nothing with a null dialog. The new helpers and the constant are private, so no name other code might use is touched.

A test should pin down the Message contract per branch. Offline car list should give what 1 with a non-null car list parsed from an empty CarList. Offline with another type should give what 1 and obj null. A stubbed online reply should give what 3 with the type-specific object, and a parser type outside the switch should give what 3 with obj null. A malformed reply that makes the parser throw should give what 2. On the UI side, a check with an application context rather than an Activity should confirm the dialog is never shown or dismissed. A second check should confirm a destroyed Activity leaves a showing dialog untouched.

Once the duplicates are folded, the dialog rule and the parser mapping each live in one place. The next parser type means one new case in one method, and the offline shortcut picks it up automatically if it is ever extended.

@@ -41,6 +41,9 @@
     private String progressMessage = "Receiving data...";
     private androidx.appcompat.app.AlertDialog progressDialog;
 
+    // Reply handed back for an offline car-list request: an empty, successful car list.
+    private static final String EMPTY_CAR_LIST_REPLY = "{'ResponseCode':200,'Message':'OK','ResponseData':{'CarList':[],'DataVersion':0}}";
+
     /**
      * Offline login mode skips the network check and its toast, which leaves online false.
      */
@@ -56,14 +59,19 @@
         }
     }
 
+    /**
+     * The progress dialog is touched only while its Activity is still alive; a collected or
+     * non-Activity context counts as gone.
+     */
+    private boolean isActivityAlive() {
+        Context context = contextRef.get();
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
     private void dismissProgressDialog() {
-        Context context = contextRef.get();
-        // The dialog is dismissed only while its Activity is still alive; a collected or
-        // non-Activity context leaves it showing.
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // A collected or non-Activity context leaves the dialog showing.
+        if (isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -89,11 +97,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Context context = contextRef.get();
         try {
             // The dialog layout must contain R.id.dialog_message; any failure here is logged and
             // the task still runs.
-            if (progressDialog != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            if (progressDialog != null && isActivityAlive()) {
                 progressDialog.show();
                 TextView tvMessage = (TextView) progressDialog.findViewById(R.id.dialog_message);
                 tvMessage.setText(progressMessage);
@@ -161,24 +168,8 @@
                 if (jsonString != null) {
                     mesg.what = 3;
 
-                    // Parser types not listed here leave obj null while what stays 3.
-                    switch (params[0].ParserType) {
-                        case parser_Member_Register:
-                            mesg.obj = new WebServiceJsonParser().parseSubmitDO(jsonString);
-                            break;
-                        case parser_Member_Login:
-                            mesg.obj = new WebServiceJsonParser().parseLoginDO(jsonString);
-                            break;
-                        case parser_Car_List:
-                            mesg.obj = new WebServiceJsonParser().parseCarDO(jsonString);
-                            break;
-                        case parser_Car_Setting:
-                        case parser_Upload_Image:
-                        case parser_Member_Reset_Password:
-                        case parser_All_Car_Setting:
-                            mesg.obj = new WebServiceJsonParser().parseBaseDO(jsonString);
-                            break;
-                    }
+                    // Parser types that parseReply does not list leave obj null while what stays 3.
+                    mesg.obj = parseReply(params[0], jsonString);
 
                 } else {
                     mesg.what = 1;
@@ -188,8 +179,7 @@
                 // go on; other types return a null obj.
                 switch (params[0].ParserType) {
                     case parser_Car_List:
-                        String emptyReply = "{'ResponseCode':200,'Message':'OK','ResponseData':{'CarList':[],'DataVersion':0}}";
-                        mesg.obj = new WebServiceJsonParser().parseCarDO(emptyReply);
+                        mesg.obj = parseReply(params[0], EMPTY_CAR_LIST_REPLY);
                         break;
                 }
                 mesg.what = 1;
@@ -202,4 +192,27 @@
 
         return mesg;
     }
+
+    /**
+     * Turns a reply into the object for the request's parser type. Parser types not listed here
+     * give null.
+     */
+    private Object parseReply(WebServiceDO.WebServiceFuncDO func, String jsonString) throws Exception {
+        WebServiceJsonParser parser = new WebServiceJsonParser();
+        switch (func.ParserType) {
+            case parser_Member_Register:
+                return parser.parseSubmitDO(jsonString);
+            case parser_Member_Login:
+                return parser.parseLoginDO(jsonString);
+            case parser_Car_List:
+                return parser.parseCarDO(jsonString);
+            case parser_Car_Setting:
+            case parser_Upload_Image:
+            case parser_Member_Reset_Password:
+            case parser_All_Car_Setting:
+                return parser.parseBaseDO(jsonString);
+            default:
+                return null;
+        }
+    }
 }
